The draw tab of an event detail always opens at the event's own draw item. Code that builds the tab's arguments has no way to ask for another round, so a screen that wants to lead the user to, say, the final has to leave them to find it by hand.

Let the arguments for the draw tab optionally carry a round position. The tab should then open once on that round, and the request should survive recreation. An existing tab must not pass as a match for a different requested round. Without a request, or with a round the draw lacks, everything behaves as today.

The draw tab has exactly one idea of where to open. onViewReady takes the cursor from getEventDrawCursor, switches to the round that cursor belongs to when there are round tabs, selects the row at dataListOrder, and sets wasViewScrolledToEventDrawItem so it does not happen again. The target comes entirely from the loaded event. Nothing in the Bundle written by makeArguments influences it, because that Bundle carries ids, the day, the tab ident and the sport, and no position inside the draw.

That is a sensible default, but it is the only behaviour on offer. A caller that knows which round is interesting can pick the draw tab and no more. The adapter already has all the parts needed to honour a round: it reaches the sibling round tabs through topbar.getParentMenu().getMenuTabs(), and it indexes that list by a round's getPosition(). So a requested round can be the same kind of number, and no new concept of round identity is needed.

I want the request to travel in the Bundle and not through a setter on the adapter. The constructor reads its state from arguments, and onSaveInstanceState writes the same keys back, so a Bundle entry fits the way this class is configured. A setter would need somebody to hold the adapter between construction and the first onViewReady, and it would lose the request whenever the fragment is rebuilt in between.

For building the arguments, I add a second form of makeArguments that takes the round as a third parameter and starts from the two-argument form. EventFragmentAdapterImpl calls makeArguments(this, forTab) today, and that call has to keep compiling and keep producing the same Bundle. The new key is therefore written only by the three-argument form, and only when the tab is the draw tab and the position is not negative. For any other tab a round has no meaning, so the result there equals the plain one, which spares a caller looping over all tabs a special case.

Absence has to be distinguishable from round zero, because zero is a valid index into the round list. Reading the key with a plain getInt would turn a missing entry into the first round and silently change every existing caller. I read it with a default of -1 and treat every negative value as no request, so arguments and saved state written without the key still mean what they mean today.

In onViewReady the early exits stay in front: an already performed scroll returns at once, and so does a tab other than the draw or a final tab that is not a DrawModel.Round. After them I try the requested round first and the event's own item second. Each attempt reports whether it moved the list, and the flag is set when either did. Splitting the two into small private methods keeps the existing scroll readable and makes the order of preference plain.

Take a draw with five round tabs where the event's cursor has round position 3 and dataListOrder 4. The present lines set the final tab to index 3 and select row 4, whatever the caller wanted. With a requested round of 1, the new lines set the final tab to index 1 and select row 0, the top of that round. Without a request they still choose index 3 and row 4.

If the requested round happens to be the event's own, jumping to its top would be a step backwards, since the user would lose the highlighted position they get now. So with a request of 3 in the same draw I keep row 4. The comparison is between the cursor's round position and the requested one, and a null cursor simply means row 0, as there is no own item to prefer.

The request can also be wrong. A caller may ask for round 9 in a draw of five, or the draw may have no round tabs at all, in which case topbar is null. An unchecked get on the list would throw in the first case. I check the size, and in both cases fall through to the event's own item, so a stale request costs nothing more than the default view. If there is no cursor either, the flag stays false and a later call can try again, just as now.

A null cursor behaves differently once a request exists. Today it means nothing to scroll to. With a valid requested round it no longer blocks anything, because the round can be opened without knowing the event's item. That counts as the one automatic scroll, so the flag is set and the user is not pulled back after moving to another round. The comment on the flag has to say this, since it currently speaks only of the event's draw item.

compareArguments needs attention too. It answers whether this adapter already serves a given Bundle, and it currently looks at tab, day, event id and participant id. If the round were ignored there, a tab opened at its default place would claim to match a request for round 1, and the request would probably be dropped because the existing fragment gets reused. So an incoming round must equal the one this adapter was created with.

The opposite direction should be lenient. Arguments without a round express no preference, and the plain makeArguments call produces exactly those. If they failed to match a tab opened at round 1, that tab would probably be rebuilt and the user's place lost for no reason. I let a missing round match any instance. The price is that asking again for the same round, after the user has browsed elsewhere, still matches and does not jump back; for a request that is meant to act once, I think that is right.

Saving state follows from the same reasoning. onSaveInstanceState writes the round next to ARG_DRAW_SCROLLED, and only if there is one. If the fragment is recreated before its view was ever ready, the request is still pending and gets honoured. If the scroll already happened, the restored flag stops a second jump, while the round remains available to compareArguments.

Tests should pin the default first: arguments without a round lead to the event's item and match as they do now. Then a valid round selects that tab at row 0, the event's own round keeps its row, round 9 of five falls back, and a null cursor with a valid round still scrolls and sets the flag. A round trip through onSaveInstanceState should keep both the round and the flag, and compareArguments should reject a different round yet accept a missing one. Existing callers pass no round, so nothing visible changes until one starts to.

@@ -4,7 +4,9 @@
  * them, and keeps the loaded EventEntity so that tab data and menus can be served from it. A
  * Report supplied separately through setAdditionalData is pushed into the event model whenever
  * either the event or the report arrives, so either may come first. On the draw tab, onViewReady
- * scrolls the list once to the event's own draw item and keeps that fact in saved state.
+ * scrolls the list once and keeps that fact in saved state. The target is the draw round requested
+ * through the arguments, if there is one and the draw has it, and otherwise the event's own draw
+ * item.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.event;
 
@@ -40,6 +42,11 @@
     private static final String ARG_TAB_IDENT = "ARG_TAB_IDENT";
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
     private static final String ARG_DRAW_SCROLLED = "ARG_DRAW_SCROLLED";
+    private static final String ARG_DRAW_ROUND = "ARG_DRAW_ROUND";
+    /**
+     * Stands for "no round requested"; zero can not be used, because it is a valid round position.
+     */
+    private static final int NO_DRAW_ROUND = -1;
     private String eventId;
     private String eventParticipantId;
     private int day;
@@ -50,10 +57,15 @@
      */
     private Report report;
     /**
-     * Becomes true after the first successful scroll to the event's draw item, and is restored
-     * through ARG_DRAW_SCROLLED so the scroll is not repeated.
+     * Becomes true after the first successful scroll to the requested draw round or to the event's
+     * draw item, and is restored through ARG_DRAW_SCROLLED so the scroll is not repeated.
      */
     private boolean wasViewScrolledToEventDrawItem;
+    /**
+     * Position of the round the draw tab should open at, or a negative number when the arguments
+     * ask for none.
+     */
+    private int requestedDrawRound;
 
     public EventTabFragmentAdapterImpl(Bundle arguments) {
         // Throws IllegalStateException when the participant id, event id or day key is missing;
@@ -65,6 +77,7 @@
         eventParticipantId = arguments.getString(ARG_EVENT_PARTICIPANT_ID);
         day = arguments.getInt(ARG_DAY);
         detailTab = DetailTabs.getByIdent(arguments.getString(ARG_TAB_IDENT));
+        requestedDrawRound = arguments.getInt(ARG_DRAW_ROUND, NO_DRAW_ROUND);
         // On a fresh instance the field is still false here, so this just reads the saved flag,
         // defaulting to false when it is absent.
         if (!wasViewScrolledToEventDrawItem) {
@@ -84,6 +97,27 @@
         arguments.putInt(ARG_DAY, parent.getDay());
         arguments.putInt(ARG_SPORT_ID, parent.getSportId());
         return arguments;
+    }
+
+    /**
+     * Builds the same Bundle as the two-argument variant and additionally asks the draw tab to open
+     * at the given round instead of at the event's own draw item.
+     *
+     * The round is ignored for any tab other than the draw tab and when it is negative. A round
+     * which the loaded draw does not have makes the tab open at the event's own draw item.
+     *
+     * @param drawRound position of the round among the round tabs, as in DrawModel.Round
+     */
+    public static Bundle makeArguments(EventFragmentAdapterImpl parent, Tab tab, int drawRound) {
+        Bundle arguments = makeArguments(parent, tab);
+        if (drawRound >= 0 && DetailTabs.getByIdent(tab.getIdent()) == DetailTabs.DRAW) {
+            arguments.putInt(ARG_DRAW_ROUND, drawRound);
+        }
+        return arguments;
+    }
+
+    private boolean hasRequestedDrawRound() {
+        return requestedDrawRound >= 0;
     }
 
     /**
@@ -108,7 +142,18 @@
                 && (
                     (eventParticipantId == null && this.eventParticipantId == null)
                     || (eventParticipantId != null && eventParticipantId.equals(this.eventParticipantId))
-                );
+                )
+                && matchesDrawRound(arguments);
+    }
+
+    /**
+     * Arguments without a round have no preference and match any instance, so a tab opened at a
+     * requested round is not refused to callers which ask for none. A requested round has to be the
+     * one this instance was created with.
+     */
+    private boolean matchesDrawRound(Bundle arguments) {
+        int drawRound = arguments.getInt(ARG_DRAW_ROUND, NO_DRAW_ROUND);
+        return drawRound < 0 || drawRound == requestedDrawRound;
     }
 
     @Override
@@ -173,6 +218,10 @@
         outState.putInt(ARG_DAY, day);
         outState.putString(ARG_TAB_IDENT, detailTab.getIdent());
         outState.putBoolean(ARG_DRAW_SCROLLED, wasViewScrolledToEventDrawItem);
+        // Kept even after the scroll, because compareArguments needs it as well.
+        if (hasRequestedDrawRound()) {
+            outState.putInt(ARG_DRAW_ROUND, requestedDrawRound);
+        }
     }
 
     @Override
@@ -184,19 +233,48 @@
         // a draw round.
         if (!(detailTab == EventEntity.DetailTabs.DRAW) || !(topbar==null || topbar instanceof DrawModel.Round))
             return;
-        // A null cursor means there is nothing to scroll to; the flag stays false, so a later call
-        // can try again.
         DrawModel.ItemCursor drawItemCursor = event.getModel().getStandingEntity().getEventDrawCursor();
-        if (drawItemCursor != null) {
-            if (topbar != null) {
-                List<?> roundList = topbar.getParentMenu().getMenuTabs();
-                // Switches to the sibling round tab at the cursor's round position before
-                // selecting the row.
-                fragment.getTabHelper().setFinalTab((eu.ralravik.javalib.tabMenu.Tab) roundList.get(drawItemCursor.round.getPosition()));
-            }
-            fragment.getListView().setSelection(drawItemCursor.roundItemPair.dataListOrder);
+        // The requested round has precedence over the event's own item. When neither can be shown,
+        // the flag stays false, so a later call can try again.
+        if (scrollToRequestedDrawRound(fragment, topbar, drawItemCursor)
+                || scrollToEventDrawItem(fragment, topbar, drawItemCursor)) {
             wasViewScrolledToEventDrawItem = true;
         }
+    }
+
+    /**
+     * Opens the round requested through the arguments. Returns false and leaves the view alone when
+     * no round is requested, when the draw has no round tabs or when it lacks the requested round.
+     */
+    private boolean scrollToRequestedDrawRound(TabFragment fragment, eu.ralravik.javalib.tabMenu.Tab topbar, DrawModel.ItemCursor drawItemCursor) {
+        if (!hasRequestedDrawRound() || topbar == null)
+            return false;
+        List<?> roundList = topbar.getParentMenu().getMenuTabs();
+        if (requestedDrawRound >= roundList.size())
+            return false;
+        fragment.getTabHelper().setFinalTab((eu.ralravik.javalib.tabMenu.Tab) roundList.get(requestedDrawRound));
+        // The event's own item is still preferred inside its own round; other rounds are shown
+        // from the top.
+        boolean isEventRound = drawItemCursor != null && drawItemCursor.round.getPosition() == requestedDrawRound;
+        fragment.getListView().setSelection(isEventRound ? drawItemCursor.roundItemPair.dataListOrder : 0);
+        return true;
+    }
+
+    /**
+     * Scrolls to the event's own draw item. A null cursor means there is nothing to scroll to, and
+     * the result is false.
+     */
+    private boolean scrollToEventDrawItem(TabFragment fragment, eu.ralravik.javalib.tabMenu.Tab topbar, DrawModel.ItemCursor drawItemCursor) {
+        if (drawItemCursor == null)
+            return false;
+        if (topbar != null) {
+            List<?> roundList = topbar.getParentMenu().getMenuTabs();
+            // Switches to the sibling round tab at the cursor's round position before
+            // selecting the row.
+            fragment.getTabHelper().setFinalTab((eu.ralravik.javalib.tabMenu.Tab) roundList.get(drawItemCursor.round.getPosition()));
+        }
+        fragment.getListView().setSelection(drawItemCursor.roundItemPair.dataListOrder);
+        return true;
     }
 
     @Override
